When a page view stop is recorded, the page UUID is always looked up by page id at that moment. If the same page id has been fetched again since the view began, the stop event can name the newer fetch instead of the page the user was actually viewing, and the caller has no way to correct it. Let a caller that already holds the UUID of the viewed page supply it together with the page identity, and have the stop event carry it. Callers that supply no UUID must get exactly what they get today.

The stop event's page reference is assembled in setPageIdentityBuilder. The view UUID, fetch UUID, page type, page id and webview URL all come from the PageReferenceBuilder that the caller hands in. The page UUID does not: it is read from PageUUID.getInstance() under the reference's page id, at the moment the method runs. If nothing is stored there, the value is whatever Utils.throwErrorForToString gives for the class name and the message.

That makes the page UUID the one field that depends on timing. The comment beside the lookup says the stored value comes from setPageFetchStart, keyed by page id. A second fetch under the same id probably replaces the first value, though the store itself still has to be checked for that. A stop event describes a view that began earlier, so between the start of the view and its stop the store can have moved on, and the event then joins an old view UUID to a new page UUID.

Take a page with id "home". It is fetched and its UUID A is stored, and a view begins. While that view is open, "home" is fetched again and B is stored. When the view stops, the present lines look up "home", find B, and write B next to the view UUID of the first view. With the new lines, a caller that kept A passes it with the reference, and withPageUuid receives A's string form. A caller that passes only the reference still gets B, as now.

I put the option on the method that already sets the identity, as a second form taking a UUID. A separate setter for the page UUID looks tempting, but setPageIdentityBuilder creates a fresh PageViewReference on every call, so such a setter would either depend on being called afterwards or need the value parked in a field until then. A field on this class is unattractive too, because the builder extends PageViewStop and is itself the event object, so extra state could end up in whatever serialises it. A parameter avoids both problems.

Another route would be to read the page UUID from the PageReferenceBuilder. I don't want to rely on that, because the present code takes every other value from that object and deliberately goes to the store for this one, which suggests that the reference is probably not filled with it. Quietly preferring a value found there would also change results for existing callers, whereas an explicit argument changes nothing until somebody passes it.

The type is UUID rather than String. The store already returns a UUID, so a caller that remembers the value from the start of the view can hand it over untouched, and the conversion to text stays in this class. It also means arbitrary text cannot reach the event through this argument.

A null UUID means the caller has none, and the stored value is used. The single-argument form then simply passes null, so both forms share one assembly of the reference and cannot drift apart. The lookup, its message and the call to Utils.throwErrorForToString move together into a private helper that runs only when it is needed. For existing callers the lookup now happens while the reference is being filled rather than just before it, but the same page id is asked for once and the same value comes back. If a UUID is supplied for a page id that was never fetched, the missing-page path is not entered at all, which is right because nothing is missing.

The comments have to follow. The description of the single-argument form should say that it uses the UUID stored at the time of the call, since that is the limitation that would lead someone to the other form. The class comment gets a short paragraph on the choice. The package-private visibility stays, so whichever class in this package drives the builder will probably need to pass the UUID along before outside code benefits; that is a separate step.

A test should store B under "home", call the new form with A, and check that the source page view reference carries A while the page id and view UUID still come from the reference. The same setup through the single-argument form should give B, and so should the new form with null. One more case with an unknown page id and a supplied UUID should show that UUID in the event.

@@ -9,6 +9,10 @@
 
 /**
  * The type PageViewStopBuilder is utilized to build the pageViewStop event object.
+ * <p>
+ * The page that was viewed is named either by its page id alone, in which case the page UUID
+ * currently stored for that id is used, or by its page id together with the page UUID that the
+ * caller kept from the time the view began.
  *
  */
 class PageViewStopBuilder extends PageViewStop {
@@ -41,23 +45,29 @@
 	}
 
 	/**
-	 * Stores the page identity information.
+	 * Stores the page identity information, using the page UUID that is stored under the page id
+	 * at the time of this call. If the page may have been fetched again since the view began, use
+	 * {@link #setPageIdentityBuilder(PageReferenceBuilder, UUID)} instead.
 	 *
 	 * @param pageReference defines the page identity parameters using the PageReferenceBuilder class
 	 */
 
 	void setPageIdentityBuilder(final PageReferenceBuilder pageReference) {
-		// This is the page UUID that LifeCycleModelBuilder's setPageFetchStart stored under this
-		// pageId.
-		final UUID uuid = PageUUID.getInstance().getPageUUID(pageReference.getPageId());
-		// Describes the case where no page was fetched under this pageId.
-		final String NULL_POINTER_EXCEPTION = "NullPointerException, returning PageUUID as null because the name of the page doesn't match any fetched page";
+		setPageIdentityBuilder(pageReference, null);
+	}
 
-		// When no page UUID is stored, the page UUID is whatever Utils.throwErrorForToString
-		// yields for this class name and message.
+	/**
+	 * Stores the page identity information for a view of one particular fetch of a page.
+	 *
+	 * @param pageReference defines the page identity parameters using the PageReferenceBuilder class
+	 * @param pageUuid      the UUID of the page that was viewed, or null to use the one stored
+	 *                      under the page id
+	 */
+	void setPageIdentityBuilder(final PageReferenceBuilder pageReference, final UUID pageUuid) {
+		// A UUID given by the caller wins, as the stored one may belong to a later fetch.
 		setSourcePageViewReference(new PageViewReference()
 				.withViewUuid(pageReference.getViewUuid())
-				.withPageUuid(uuid != null ? uuid.toString() : Utils.throwErrorForToString(getClass().getName(), NULL_POINTER_EXCEPTION))
+				.withPageUuid(pageUuid != null ? pageUuid.toString() : lookUpPageUuid(pageReference))
 				.withFetchUuid(pageReference.getFetchUuid())
 				.withPageType(pageReference.getPageType())
 				.withPageId(pageReference.getPageId())
@@ -72,4 +82,21 @@
 	void setPageViewDuration(final Long duration) {
 		setDuration(duration);
 	}
+
+	/**
+	 * Looks up the page UUID that is stored under the page id of the given reference.
+	 *
+	 * @param pageReference supplies the page id
+	 * @return the stored page UUID as text, or whatever Utils.throwErrorForToString yields for this
+	 * class name and message when none is stored
+	 */
+	private String lookUpPageUuid(final PageReferenceBuilder pageReference) {
+		// This is the page UUID that LifeCycleModelBuilder's setPageFetchStart stored under this
+		// pageId.
+		final UUID uuid = PageUUID.getInstance().getPageUUID(pageReference.getPageId());
+		// Describes the case where no page was fetched under this pageId.
+		final String NULL_POINTER_EXCEPTION = "NullPointerException, returning PageUUID as null because the name of the page doesn't match any fetched page";
+
+		return uuid != null ? uuid.toString() : Utils.throwErrorForToString(getClass().getName(), NULL_POINTER_EXCEPTION);
+	}
 }
